The household section test only checks one direction of the planned-meals dialog: clicking Breakfast, which is not planned, records a request to plan it. Nothing checks that clicking a meal that is already planned asks to unplan it. A list that always sends true, or ignores the current plan, would still pass. I want a second case that opens the same dialog with dinner planned, clicks Dinner, and expects exactly one request to unplan dinner. Each case should not have to repeat the long composition setup.

Today the test class has a single case, plannedMealsDialogFlipsAMealType. It builds six SnapshotValues for the household, the planned meal list, the content language and the three dialog flags. It wraps them in a HouseholdContent, writes a composable content lambda that adds SharedUiUtils.showMealPlanList whenever mealsDialog is true, and composes it all in a UiComposition with the application as a local. It then checks that the household code "ABC123" is shown. Next it flips mealsDialog to true, idles the main looper, clicks "Breakfast", and expects the recording Actions to hold exactly "meal breakfast true".

That pins down only one half of the flip. With the planned list ["dinner"], breakfast is absent, so the callback must receive true. Suppose the list ignored the planned list and always sent true. Or suppose it computed the new flag from something other than membership in that list. The case would still pass. The interesting half, a click on a meal that is already planned, is never exercised. That is the gap I want to close.

The obvious way is a second test method. Copying the whole setup into it would duplicate about thirty lines: the six state values, the rows, the content lambda with its casts, and the locals. Those lines carry real detail, such as the 17 passed to StateToggle, the 384 changed flags, and the ja.b local. Two copies would drift apart the moment one of them is touched. So I am moving the composition into a private static helper, composeHousehold. It takes the recording Actions, the planned meal types to start from, and the mealsDialog flag, and it returns the live UiComposition.

The flag comes from the caller rather than being built inside the helper, because each test has to flip it to open the dialog. The other two dialog flags and the language value stay inside the helper, since no case touches them. The planned list is a parameter because it is exactly what differs between the directions. The caller still owns dispose(), so each test reads as compose, open, click, assert and dispose.

I considered returning a small holder with all the SnapshotValues instead of taking mealsDialog as an argument. That would need a new nested type just to hand one flag back, and no current case needs the others. Passing the flag in is the smaller shape, and it keeps the helper's job plain.

The existing case keeps every check it has. It still asserts that "ABC123" appears after the first composition. It still sets mealsDialog to true, idles, clicks "Breakfast", idles again, and requires the calls list to equal ["meal breakfast true"] and nothing more. Only its setup becomes one call to composeHousehold(actions, List.of("dinner"), mealsDialog). The comments that explain why breakfast starts unplanned stay beside that call. The comments about the content lambda and the locals move into the helper along with the code they describe.

The new case, plannedMealsDialogUnplansAPlannedMeal, starts from the same planned list ["dinner"]. It opens the dialog the same way and clicks "Dinner" instead. Dinner is in the list, so the flip must arrive as false and the calls list must equal ["meal dinner false"]. I am assuming the row for the "dinner" type is labelled "Dinner", just as "breakfast" is shown as "Breakfast". That is probably how the list builds its labels, but it still has to be checked when the test runs. The click result is asserted with assertTrue, as in the first case, so a missing label fails loudly rather than passing silently.

Here is how the two cases compare. Under the present lines, a planned list of ["dinner"] and a click on Breakfast records ["meal breakfast true"], and that is all the class checks. With the new lines, that same input still records ["meal breakfast true"]. The same planned list with a click on Dinner must now record ["meal dinner false"]. A list that always sent true would record ["meal dinner true"] there and fail the new assertEquals.

The recording Actions writes nothing back to the meals state, so the planned list stays ["dinner"] after the click. That is fine here, because each case clicks once and compares the whole calls list. Composing the rows and opening the dialog record nothing, so a single-element expected list also proves there is no stray call. I am not adding a double-click case. With no write-back, a second click would simply repeat the same request, which says nothing new about the list.

The header comment at the top of the file describes only the Breakfast click. I will extend it to say that Dinner is in the planned list, so clicking it must record unplanning it. The class Javadoc says the dialog "flips a meal type". I will make it say the dialog flips a meal type either way, so the documentation matches both cases. No imports change: List, Function2, Unit, RuntimeEnvironment and the rest are already imported, and the helper uses nothing new.

A reviewer should see two behaviours pinned down after this. A meal absent from the planned list is requested as planned, and a meal present in it is requested as unplanned. Both go through the same composition built in one place. Nothing outside the test class relies on the names involved, and the existing test keeps its name, its assertions and the order of its steps.

@@ -4,7 +4,7 @@
  * SnapshotValue. The content lambda reads mealsDialog on every composition, so setting the flag to
  * true and idling the main looper brings the list in. The list's callback forwards each flip to
  * the recording SettingsActions. Breakfast is not in the planned list ["dinner"], so clicking it
- * must record planning it.
+ * must record planning it; Dinner is in that list, so clicking it must record unplanning it.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 
 /**
  * Household settings rows composed through UiComposition (SharedUiUtils and
- * HouseholdSettingsContent): the planned-meals dialog flips a meal type (the language dialog is
- * SettingsScreenTest's).
+ * HouseholdSettingsContent): the planned-meals dialog flips a meal type either way (the language
+ * dialog is SettingsScreenTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,15 +57,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void plannedMealsDialogFlipsAMealType() {
-        Actions actions = new Actions();
+    /**
+     * Composes the household rows for a home with the given planned meal types, adding the shared
+     * planned-meals list whenever mealsDialog is true. Flips in the list are forwarded to actions;
+     * the caller opens the dialog and disposes the composition.
+     */
+    private static UiComposition composeHousehold(Actions actions, List<String> planned, SnapshotValue mealsDialog) {
         SnapshotValue household = RuntimeOps.mutableStateOf(new HouseholdState("Home", "ABC123", 2, "2 persons", "", ""));
-        // Only dinner is planned, so breakfast starts unplanned and a click on it should ask for
-        // true.
-        SnapshotValue meals = RuntimeOps.mutableStateOf(List.of("dinner"));
+        SnapshotValue meals = RuntimeOps.mutableStateOf(planned);
         SnapshotValue language = RuntimeOps.mutableStateOf("");
-        SnapshotValue mealsDialog = RuntimeOps.mutableStateOf(Boolean.FALSE);
         SnapshotValue languageDialog = RuntimeOps.mutableStateOf(Boolean.FALSE);
         SnapshotValue leaveDialog = RuntimeOps.mutableStateOf(Boolean.FALSE);
         // The three dialog flags are handed to the rows so that the rows can open the dialogs.
@@ -79,8 +79,8 @@
             if ((Boolean) mealsDialog.getValue()) {
                 // The callback's arguments arrive as Object and are cast back to the meal type and
                 // the new planned flag.
-                SharedUiUtils.showMealPlanList((List) meals.getValue(), (Func2) (type, planned) -> {
-                    actions.setMealPlanned((String) type, (Boolean) planned);
+                SharedUiUtils.showMealPlanList((List) meals.getValue(), (Func2) (type, flag) -> {
+                    actions.setMealPlanned((String) type, (Boolean) flag);
                     return Unit.INSTANCE;
                 }, new StateToggle(mealsDialog, 17), (ComposeScope) composer, 384);
             }
@@ -90,6 +90,16 @@
         // Locals are set before the content so the first composition already sees the application.
         composition.setLocals(CompositionLocalMap.EMPTY.plus(ja.b, RuntimeEnvironment.getApplication()));
         composition.setContent(content);
+        return composition;
+    }
+
+    @Test
+    public void plannedMealsDialogFlipsAMealType() {
+        Actions actions = new Actions();
+        SnapshotValue mealsDialog = RuntimeOps.mutableStateOf(Boolean.FALSE);
+        // Only dinner is planned, so breakfast starts unplanned and a click on it should ask for
+        // true.
+        UiComposition composition = composeHousehold(actions, List.of("dinner"), mealsDialog);
         // The household code from the state is shown by the rows.
         assertTrue(composition.root.allText().contains("ABC123"));
 
@@ -103,4 +113,20 @@
         assertEquals(List.of("meal breakfast true"), actions.calls);
         composition.dispose();
     }
+
+    @Test
+    public void plannedMealsDialogUnplansAPlannedMeal() {
+        Actions actions = new Actions();
+        SnapshotValue mealsDialog = RuntimeOps.mutableStateOf(Boolean.FALSE);
+        // Dinner is already planned, so a click on it should ask for false.
+        UiComposition composition = composeHousehold(actions, List.of("dinner"), mealsDialog);
+
+        mealsDialog.setValue(Boolean.TRUE);
+        idle();
+        assertTrue(composition.root.findByText("Dinner").click());
+        idle();
+        // One click gives one call, and it unplans the meal instead of planning it again.
+        assertEquals(List.of("meal dinner false"), actions.calls);
+        composition.dispose();
+    }
 }
